The vehicle certification audit list handles paging loosely. Load-more raises the page counter before the reply arrives, so a failed request makes the next attempt skip a page. Whether more rows exist is guessed from the page number times 20, and an unexpected total_count crashes the screen. An empty later page is handed straight to the adapter.

After a user resubmits a rejected record and comes back, the row still shows "未通过" until they refresh by hand.

Paging should follow the rows that actually arrived, and the list should reload after a resubmission.

Right now there are three entry points that load the list: initData, onBaseRefresh and onBaseLoadMore. Each builds its own call to carManageVtPresenter.vehiclecertifiedlist with the page as a string and a literal "20". The reply lands in successcertifiedList, which uses the inherited page counter to choose between replacing the adapter data and appending to it. It then compares page * 20 with Integer.parseInt(total_count) to set refresh.setNoMoreData.

The first weakness is when onBaseLoadMore increments page. It does so before the request goes out. If that request fails, nothing in this class moves the counter back, and the failure path in the base class probably does not either. The next pull-up then asks for the page after the one that never arrived, and a block of 20 rows silently goes missing. Refresh hides this because it resets page to 1, but a user scrolling a long list never refreshes.

The second weakness is the end-of-list test. The product page * 20 counts pages that were asked for, not rows that were shown. If the server returns fewer rows than asked, or a page comes back empty because records shifted between requests, the check can still say more data exists, so the user keeps pulling up and gets nothing. The later-page branch also calls baseRcyAdapter.setLoadmData(list) without looking at list. A null list from the server goes straight into the adapter. Finally, the comment already admits that Integer.parseInt throws when total_count is not a plain integer. One odd value from the server is enough to crash the screen after the rows have been handed to the adapter.

The third gap is the resubmit flow. The only action on a row is the resubmit button on rejected records, and it uses plain startActivity. When the user finishes on AddCarVehicleVerifyVTActivity and comes back, the row still says "未通过" and still offers the button. Nothing reloads it, although the record is very likely pending on the server by then.

My plan is to send every load through one private method that takes the page to load. It stores that page in a new requestedPage field and sends the request with a PAGE_SIZE constant instead of the literal "20". The inherited page counter is then moved to requestedPage only inside successcertifiedList, once a reply has actually arrived. Load-more asks for page + 1 and does not touch page itself. So after a failed load-more the counter still names the last page that loaded, and the next attempt asks for the same page again. Refresh and initData ask for page 1 as before, so the replace-versus-append decision in successcertifiedList still hinges on page == 1, now set from the page that was requested.

I thought about decrementing page in a failure callback instead. That would need a hook in the base class or the contract, which I would only be guessing at. Deferring the increment keeps the whole fix inside this screen and gives the same effect.

For the end-of-list decision I keep a running loadedCount. Page 1 sets it to the number of rows received, and each non-empty later page adds its rows. A small helper makes the decision. A page shorter than PAGE_SIZE, including an empty one, always means no more data, because the server had nothing after it. A full page means more only if loadedCount is below the parsed total_count. If total_count is null or does not parse after trimming, a full page is taken to mean more may follow, and the next short page will stop loading anyway. I check for null explicitly and catch only NumberFormatException, which keeps the error handling narrow.

Take a total of 45 at 20 rows per page. Page 1 brings 20 rows, and 20 < 45, so loading stays open. Page 2 brings 20 more, loadedCount is 40 and 40 < 45, so it stays open. Page 3 brings 5 rows, which is fewer than 20, so loading stops. Today page 3 stops too, because 60 >= 45. So the normal case behaves the same. The difference shows up with a reported total of 45 and a page 2 that comes back empty. Today 2 * 20 = 40 < 45 leaves loading open, and the next pull asks for page 3. With the new rules the empty page stops loading at once and adds nothing to the adapter.

Now the failure case. Page 1 has loaded and the load-more for page 2 fails. Today page is already 2, so the next pull asks for "3". With the new rules page is still 1, requestedPage is overwritten on the retry, and the next pull asks for "2" again.

For the resubmit flow, the button now calls startActivityForResult with a REQUEST_RESUBMIT code, still passing the record id under "ID". A new onActivityResult override calls super first. Then, for that request code, it shows the loading dialog and requests page 1. I do this whatever the result code is. I do not know whether the verify screen sets RESULT_OK, and an extra reload after a cancelled resubmission costs one request, while a missed reload leaves a wrong status on screen. The reload resets page and loadedCount through the normal page-1 path. It also sets the no-more-data flag again, so a list that had reached its end becomes loadable again if the server now has more rows.

The first-page branch keeps its current behaviour. An empty first page still calls setStatePager and clears the adapter with setmData(null), and a non-empty one still replaces the data. setEndLoad is still the first call in the callback. The adapter's bindView is untouched except for how the resubmit screen is started, so the status styling and the recycling rules stay exactly as they are.

Several comments become false and need mending. The header comment has to describe the shared page size, the deferred page counter and the reload after resubmission. The comments in initData, onBaseRefresh and onBaseLoadMore talk about the page * 20 check and about incrementing before the request, and those go. The parseInt warning in successcertifiedList gives way to the helper's explanation. The javadoc on carManageVtPresenter still holds, because initData still reaches the presenter, now through the helper.

Callers are unaffected: the test host only starts the activity by class, and no public signature changes. A test should check four things. A failed load-more followed by a successful one must request page "2" twice and append once. A short or empty later page must set no-more-data. A full page with a total_count like "abc" must not crash and must leave loading open. Returning from the resubmit screen must issue a page-1 request with size "20".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vehicle certification submissions with their audit status. initData and
- * the base class's refresh and load-more hooks ask the presenter for pages of 20 rows, and the
- * presenter answers through successcertifiedList. That callback either replaces or extends the
- * adapter's data, depending on the inherited page counter, and sets whether more data can be
- * loaded. Each row's status label is styled by audit status, and only rejected rows get a resubmit
- * button that opens AddCarVehicleVerifyVTActivity.
+ * the base class's refresh and load-more hooks all go through one request helper that asks the
+ * presenter for pages of PAGE_SIZE rows, and the presenter answers through successcertifiedList.
+ * The inherited page counter only moves to the requested page once that reply arrives, so a failed
+ * load-more is retried instead of skipped. The callback either replaces or extends the adapter's
+ * data and decides from the rows actually received whether more data can be loaded. Each row's
+ * status label is styled by audit status, and only rejected rows get a resubmit button that opens
+ * AddCarVehicleVerifyVTActivity; the list reloads from the first page when the user comes back.
  */
 package com.app.longguan.property.activity.car;
 
@@ -40,6 +42,27 @@
     private BaseRcyAdapter baseRcyAdapter;
 
     /**
+     * Rows requested per page. A reply shorter than this means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request code for the resubmit screen, so the list can be reloaded when the user returns.
+     */
+    private static final int REQUEST_RESUBMIT = 101;
+
+    /**
+     * The page whose reply is awaited. The inherited page counter is only set to it once the reply
+     * arrives, so a failed load-more asks for the same page again instead of skipping it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Rows shown so far, compared with total_count to decide whether more can be loaded.
+     */
+    private int loadedCount = 0;
+
+    /**
      * Called in initData, so it must already be set by the time initData runs.
      */
     @InjectPresenter
@@ -53,24 +76,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingDialog();
-        // Asks for page 1 with 20 rows per page, which matches the page * 20 check in
-        // successcertifiedList.
-        carManageVtPresenter.vehiclecertifiedlist("1","20");
+        // Asks for the first page; its reply replaces whatever the adapter holds.
+        requestPage(1);
     }
 
     @Override
     protected void onBaseRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes successcertifiedList replace the list instead of appending to it.
-        page=1;
-        carManageVtPresenter.vehiclecertifiedlist(page+"","20");
+        // Asking for page 1 makes successcertifiedList replace the list instead of appending to it.
+        requestPage(1);
     }
 
     @Override
     protected void onBaseLoadMore(RefreshLayout refreshlayout) {
-        // The counter goes up before the request, so after page 1 this asks for "2", and the reply
-        // is appended.
-        page++;
-        carManageVtPresenter.vehiclecertifiedlist(page+"","20");
+        // Asks for the page after the last one that arrived. The counter itself only moves when
+        // the reply comes back, so after page 1 this asks for "2" until page 2 has loaded, and the
+        // reply is appended.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for one page. Every load goes through here so the page size and the
+     * awaited page stay in step with successcertifiedList.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        carManageVtPresenter.vehiclecertifiedlist(pageToLoad + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -101,9 +131,10 @@
                     public void onSingleClick(View v) {
                         Intent intent = new Intent(mContext, AddCarVehicleVerifyVTActivity.class);
                         // The record id is passed under the key "ID" so the verify screen can open
-                        // this submission.
+                        // this submission. It is started for a result so the list reloads when the
+                        // user comes back.
                         intent.putExtra("ID", listBean.getId());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_RESUBMIT);
                     }
                 });
 
@@ -149,34 +180,63 @@
         rcyItem.setAdapter(baseRcyAdapter);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESUBMIT) {
+            // The resubmitted record's status has probably changed on the server, so the list is
+            // reloaded from the first page whatever the result code is.
+            loadingDialog();
+            requestPage(1);
+        }
+    }
+
 
     @Override
     public void successcertifiedList(RespCarCertifiedListEntity respCarCertifiedListEntity) {
         setEndLoad();
         ArrayList<RespCarCertifiedListEntity.DataBean.ListBean> list = respCarCertifiedListEntity.getData().getList();
+        int received = list == null ? 0 : list.size();
+        // The reply belongs to the page that was asked for, so the counter only moves now.
+        page = requestedPage;
         // The first page replaces the data. If it is empty, the empty-state pager is shown and the
         // adapter is cleared, so stale rows do not remain.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
+            loadedCount = received;
+            if (received == 0) {
                 setStatePager();
                 baseRcyAdapter.setmData(null);
             } else {
                 baseRcyAdapter.setmData(list);
             }
-        } else {
-            // Later pages are appended to the rows already shown.
+        } else if (received > 0) {
+            // Later pages are appended to the rows already shown. An empty later page adds nothing.
+            loadedCount += received;
             baseRcyAdapter.setLoadmData(list);
         }
         String total_count = respCarCertifiedListEntity.getData().getTotal_count();
-        // Integer.parseInt throws NumberFormatException if total_count is not a plain integer.
-        // Example with a total of 45: on page 2, 40 < 45, so more can load; on page 3, 60 >= 45,
-        // so loading stops.
-        int count = Integer.parseInt(total_count);
-        // 20 items per page; stop loading once all items are fetched
-        if (page * 20 >= count) {
-            refresh.setNoMoreData(true);
-        } else {
-            refresh.setNoMoreData(false);
+        refresh.setNoMoreData(!hasMoreData(total_count, received));
+    }
+
+    /**
+     * Decides from the rows actually received whether another page can be loaded.
+     * Example with a total of 45: after pages 1 and 2, 40 < 45, so more can load; page 3 brings
+     * only 5 rows, fewer than PAGE_SIZE, so loading stops.
+     */
+    private boolean hasMoreData(String totalCount, int received) {
+        // A page shorter than PAGE_SIZE, including an empty one, means nothing follows it.
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (totalCount == null) {
+            // Without a total, a full page is taken as a sign that more may follow.
+            return true;
+        }
+        try {
+            return loadedCount < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable total no longer crashes the screen; a full page keeps loading open.
+            return true;
         }
     }
 
